Login requests have no time limit. When the server is unreachable, or accepts the connection but never answers, the worker thread waits indefinitely. The login screen then never gets a success or an error message, and the user is left with no feedback.

A login attempt should give up after a bounded wait and report a clear, recognisable timeout error through the usual error message path. The connection should also be released when the request fails partway instead of being left open. Successful logins and other error cases should behave as they do now.

The runnable opens an HttpURLConnection to the login endpoint and configures the request. It writes the JSON body, then blocks in getResponseCode and, on a 200, in the read loop. It never calls setConnectTimeout or setReadTimeout. By the HttpURLConnection contract both default to zero, which means no limit. Every outcome is meant to end in a message to LoginActivityHold.handlerThis, but that only happens when one of these blocking calls returns or throws.

That leaves two realistic ways to hang. If the host silently drops packets, the connect waits until the operating system gives up, which can take minutes. If the server accepts the connection and then stalls, getResponseCode can wait forever. The thread is started fire-and-forget from LoginActivity, so nothing else will cancel it. The screen probably waits on the handler message, so it just sits there.

The fix is to set explicit connect and read timeouts on the connection before the request goes out. I keep them as two named constants in the class so the limits are easy to see and tune. I use 10000 ms for the connect and 15000 ms for each read, since a login reply is small and the server does little work. The read timeout applies to each blocking read, not to the whole body. A server that trickles the reply in pieces that each arrive within 15 s could still take longer in total. For a short login reply I accept that rather than adding a separate watchdog thread.

When either limit is hit, the platform throws SocketTimeoutException, which the current code would fold into the generic catch. It would then forward whatever getMessage returns, and that text varies and is not obviously a timeout to a user. I catch SocketTimeoutException on its own, ahead of the generic handler, because it extends IOException and would otherwise be swallowed. It sends ShowErrorMessage with the text "Login Request Timeout:" followed by the exception text. That follows the same prefix style as "ResponseCode Error:" and still carries the exception's own text, as the class comment promises. A null message simply becomes "null" through string concatenation, so nothing can fail there.

A timed-out request should also release its socket rather than leave it to the garbage collector. Today conn is a local inside the try, so neither catch can reach it. I move the declaration above the try, initialised to null, and assign it from openConnection. Both catch blocks then call disconnect when conn is not null. Failures before openConnection, such as a malformed URL, leave conn null, so the guard matters. Calling disconnect again after the 200 or error-status branches have already done so is harmless. The generic handler's log tag and message are unchanged.

Other callers see no difference on the normal paths. A 200 still delivers the full body as LoginResponese. Any other status still sends "ResponseCode Error:" plus the code. Non-timeout exceptions still forward getMessage unchanged. The request body, headers and method are untouched, so the server sees exactly the same request.

Two examples. First, the server accepts the socket but never writes a status line. Today getResponseCode blocks with no end and no message is ever sent. With the change it throws after 15000 ms without data, and the handler receives ShowErrorMessage with "Login Request Timeout:" and the exception text. Second, the host drops all packets. Today the thread waits for the operating system's connect failure, probably well over a minute, and then forwards that exception's message. With the change the connect gives up at 10000 ms and reports the timeout text.

A test should point the base URL at a local socket that accepts connections and never replies. It should check that a ShowErrorMessage whose text starts with "Login Request Timeout:" arrives within roughly the read limit. A second case against a server returning 200 with a body over 512 bytes should confirm the body still arrives intact as LoginResponese. A third, returning 500, should still produce "ResponseCode Error:500".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 {
     public String UserName;
     public String PassWord;
+
+    // Limits in milliseconds for establishing the connection and for each blocking read of the
+    // reply, so that an unreachable or stalled server ends in an error message instead of a
+    // thread that never finishes.
+    private static final int ConnectTimeoutMs=10000;
+    private static final int ReadTimeoutMs=15000;
 
     public LoginRunable(String UserName,String PassWord)
     {
@@ -34,6 +41,8 @@
     @Override
     public void run()
     {
+        // Declared outside the try so that the failure paths can release the connection.
+        HttpURLConnection conn=null;
         try
         {
             // ServerXlsxUrlBase must already be set by configthismy; "/User/Login" is appended to
@@ -41,7 +50,10 @@
             String myurl=String.format("%s/User/Login", configthismy.instance.ServerXlsxUrlBase);
             URL url=new URL(myurl);
 
-            HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+            conn=(HttpURLConnection) url.openConnection();
+            // Without these both limits are zero, which means waiting forever.
+            conn.setConnectTimeout(ConnectTimeoutMs);
+            conn.setReadTimeout(ReadTimeoutMs);
             // setDoOutput is needed to write a request body and must be called before
             // getOutputStream.
             conn.setDoOutput(true);
@@ -97,11 +109,26 @@
                 msg.obj="ResponseCode Error:"+ResponseCode;
                 LoginActivityHold.handlerThis.sendMessage(msg);
             }
+        } catch (SocketTimeoutException e) {
+            // Thrown when the connect or a single read exceeds its limit; must come before the
+            // generic handler below, which would otherwise catch it.
+            String msgerr=e.getMessage();
+            Log.i("Login Request Timeout",String.valueOf(msgerr));
+            if (conn!=null) {
+                conn.disconnect();
+            }
+            Message msg =new Message();
+            msg.what=LoginActivityHold.ShowErrorMessage;
+            msg.obj="Login Request Timeout:"+msgerr;
+            LoginActivityHold.handlerThis.sendMessage(msg);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" for the log, because Log.i
             // does not accept a null message.
             String msgerr=e.getMessage();
             Log.i("Login Request Error",String.valueOf(msgerr));
+            if (conn!=null) {
+                conn.disconnect();
+            }
             Message msg =new Message();
             msg.what=LoginActivityHold.ShowErrorMessage;
             msg.obj=msgerr;
